The item checks rely on a count: the first test expects 38 scuffles items, and the tab test only remarks that it names 38 items. A renamed, misspelled or swapped item id therefore passes as long as the total stays at 38. The tests should pin down exactly which item ids the mod registers, matched against the names the tab checks already expect.

Today `modEntries` reduces a registry to the number of ids in the "scuffles" namespace. For items that number is 38. The tab test builds its expected names from the weapon and material loops plus a few literal names, but it only ties them to the registry through a comment saying they add up to 38. The registry and the tab test never share a name. Suppose one weapon is registered as `netherite_mace_` and also shows up that way in the tab. The tab assertion would fail, but only because of the tab; the registry check would still see 38. Now suppose an extra stray item is registered and a real one goes missing. The count stays at 38, and the tab tests only look at tab contents, so nothing fails.

I want a second helper next to `modEntries` that returns the paths of the scuffles ids as a sorted set instead of a count. It uses the same namespace filter, so vanilla or other mods' entries are still ignored. It then maps each id to its path. The key type exposes `getNamespace`, so it is probably an identifier that also offers `getPath`, the same method the tab helper already calls on item keys. A sorted set makes the failure message easy to read. `assertEquals` on two sets compares contents, so the order does not matter for the check itself. I leave `modEntries` and every count assertion as they are. The new check adds to them and does not replace them.

The natural place for the comparison is in the tab test, where the comment about 38 names already sits. The lists are already built there. `expected` holds the 30 weapons plus rock and diamond_shard. `combat` holds the 30 weapons plus diamond_tomahawk and diamond_shuriken. Four names appear only in later assertions: chili, flaming_chili, scuffleslogo and scufflesnew. A set built from `expected`, then `combat`, then those four holds 30 + 2 + 2 + 4 = 38 names, because the shared 30 weapons collapse. I first assert that the set has size 38. That keeps the comment true and catches a typo in the test's own list. Then I assert it equals the helper's result for `class_7923.field_41178`. I extend the existing comment to say what the new check adds.

Here is an example. Today, registering `rok` instead of `rock` while the tab also showed `rok` would fail only on the tab list comparison. Registering one extra item `test_item` while dropping `chili` from the registry, with the food tab unchanged, could slip through both the count and the tab checks. With the change, the second case fails on the set comparison: the expected set contains `chili` but not `test_item`. The correct registration still gives two equal 38-name sets, so the test passes as before.

The new code uses only fully qualified `java.util` and `java.util.stream` types, in the same way the file already writes `java.util.ArrayList`, so no import is needed. The set is built after `expected` has rock and diamond_shard appended, and that order matters. Building it from `expected` alone would miss the tomahawk and the shuriken, which is why `combat` is added as well.

@@ -38,6 +38,15 @@
 	 */
 	private static long modEntries(class_2378<?> registry) {
 		return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals("scuffles")).count();
+	}
+
+	/**
+	 * Collects the paths of the ids whose namespace is exactly "scuffles" in sorted order, so a
+	 * test can compare the exact names a registry holds and not only how many there are.
+	 */
+	private static java.util.SortedSet<String> modPaths(class_2378<?> registry) {
+		return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals("scuffles")).map(id -> id.getPath())
+				.collect(java.util.stream.Collectors.toCollection(java.util.TreeSet::new));
 	}
 
 	/**
@@ -90,7 +99,14 @@
 		combat.addAll(List.of("diamond_tomahawk", "diamond_shuriken"));
 		expected.addAll(List.of("rock", "diamond_shard"));
 		// With the two chilies and the two icon items, this test checks 38 distinct item names,
-		// the same as the item count asserted in the first test.
+		// the same as the item count asserted in the first test. They must also be exactly the
+		// paths the item registry holds in the mod's namespace, so a renamed, missing or extra
+		// item fails here even when the count of 38 still matches.
+		java.util.SortedSet<String> names = new java.util.TreeSet<>(expected);
+		names.addAll(combat);
+		names.addAll(List.of("chili", "flaming_chili", "scuffleslogo", "scufflesnew"));
+		assertEquals(38, names.size());
+		assertEquals(names, modPaths(class_7923.field_41178));
 		assertEquals(expected, entries(main));
 		assertEquals("Scuffles", main.getTitle().getString());
 		assertEquals("scuffleslogo", main.getIcon().method_7909().getKey().getValue().getPath());
